A sign-in success dialog that is constructed with cancelable set to true still ignores Back, and the cancel listener passed with it never hears from a Back press. The value given at construction should decide whether Back closes the dialog. Dialogs built without that argument must keep ignoring Back, and touches outside the dialog must never close it, whichever constructor is used.

The protected constructor takes a cancelable flag and an OnCancelListener and hands both to super, which looks like a promise that they count. Then initView calls setCancelable(false) unconditionally. That method runs for every instance, whichever constructor built it, so the flag is overwritten and Back is swallowed. The listener suffers with it: a dialog that Back cannot cancel has no user action left that would trigger onCancel, because outside touches are disabled there as well.

The cause is that a per-instance choice is made in a place that does not know how the instance was built. I move the decision to the constructors. The two that take no flag call setCancelable(false) after super, which states their present behaviour explicitly, and the protected one calls setCancelable(cancelable). I repeat the flag there, rather than trusting super alone, because the base class sits between this one and the platform dialog and may have its own idea of a default; setting the same value twice does no harm.

The obvious alternative is to keep the flag in a field and read it in initView. That depends on when initView runs. If the base class calls it from its own constructor, the field has not been assigned yet and reads false, so the bug would survive in a quieter form. Calling the setter after super returns works whether initView runs during construction or later at first show, as long as initView no longer touches the setting. What still has to be checked is that the base class does not change cancelability itself after construction.

Take new SignInSuccessDialog(activity, true, listener). Today the flag ends up false once initView has run, Back does nothing and listener is not called. Afterwards it stays true, so Back cancels the dialog and listener gets onCancel. With false in the same position, Back is ignored before and after. The presenter that shows this dialog uses the constructor taking only the activity, so it gets false in both cases and its users still leave through the buttons. Outside touches are a separate setting: setCanceledOnTouchOutside(false) stays in initView for all instances, since a stray tap should not throw away the award result, and passing false there does not alter what Back does. The comment above it claims that Back is disabled too, which stops being true for every instance, so it has to be reworded.

A test should build the dialog through the protected constructor, from a small subclass or from the same package, show it and send Back: with true it closes and the cancel listener fires once, with false it stays open. The same Back press on dialogs from the other two constructors should leave them showing, and an outside touch should leave all of them showing, including the one built with true.

@@ -26,16 +26,29 @@
     private SignInRedPacketListener listener;
     private TextView awardStateText ;
 
+    /**
+     * Back does not close a dialog built this way; the two buttons do.
+     */
     public SignInSuccessDialog(BaseActivity context) {
         super(context);
+        setCancelable(false);
     }
 
+    /**
+     * Back does not close a dialog built this way; the two buttons do.
+     */
     public SignInSuccessDialog(BaseActivity context, int themeResId) {
         super(context, themeResId);
+        setCancelable(false);
     }
 
+    /**
+     * @param cancelable     whether Back closes the dialog
+     * @param cancelListener told when the dialog is cancelled
+     */
     protected SignInSuccessDialog(BaseActivity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setCancelable(cancelable);
     }
 
     private void bindViews() {
@@ -50,8 +63,8 @@
     public void initView() {
         setView(R.layout.dialog_signin_success);
 
-        // Back and outside touches are disabled, so the two buttons are the way to close it.
-        setCancelable(false);
+        // Outside touches never close the dialog. Whether Back does is decided in the constructors,
+        // so it must not be set again here.
         setCanceledOnTouchOutside(false);
 
         bindViews() ;
